Grid spacing is only even for small column counts. With five or more columns the cells in one row end up with different widths, because the inner columns give up more or less space than the outer ones. In right-to-left layouts the sides are wrong as well: the outer edges get a margin and the gaps between cells come out too narrow. Every cell in a row should have the same width to within a pixel, and every gap should equal the configured spacing, for any column count and either layout direction. The list divider mode must stay as it is.

The grid branch of getItemOffsets has to do two things at once: leave a gap of exactly the configured spacing between neighbouring cells, and take the same width from every cell so that the row looks regular. The present code does this with special cases for the first column, the last column, the second column and the second-to-last column, and it gives everything in between half the spacing on each side. The header comment promises equal widths and full gaps, but the cases only deliver that for small grids.

The root cause is the use of height/2. The width each cell must give up is lastItemWidth, which works out to spacing times (columnCount - 1) divided by columnCount. The left share should therefore grow by one fixed step per column, from zero in the first column to the full lastItemWidth in the last. Half the spacing on each side is only correct at the exact middle of a row, so it happens to fit four columns, where the one inner boundary it serves is the middle one. With more columns it is applied to boundaries that are not in the middle.

I take a parent width of 1000, five columns and a spacing of 20. Then itemWidth is (1000 - 80) / 5 = 184, and lastItemWidth is 200 - 184 = 16. The present left/right offsets for columns 0 to 4 are 0/16, 4/10, 10/10, 10/4 and 16/0. Each gap does add up to 20, but the cells give up 16, 14, 20, 14 and 16. Out of 200 pixels per column, the contents are 184, 186, 180, 186 and 184 pixels wide, so the middle cell is visibly narrower than its neighbours.

The rule I want is that a cell in a given column has column * spacing / columnCount on its leading side. On its trailing side it has the spacing minus the leading share of the next column. For the same five columns this gives 0/16, 4/12, 8/8, 12/4 and 16/0. Every cell gives up 16 and is 184 pixels wide, and every gap is still 20.

Defining the trailing share through the next column's leading share matters more than it may seem. The two offsets that meet at a gap then always sum to the spacing, whatever integer division does to each of them. The present code does not guarantee this: with four columns and a spacing of 21, columns 1 and 2 each contribute height/2 = 10 at the middle gap, so that gap is 20 instead of 21. With the new rule the leftover pixel goes into a cell width, where a difference of at most one pixel is hard to notice.

I considered keeping the when block and adding more cases for wider grids. That only moves the limit to a higher column count, and each case would again encode one point of the same straight line. A single formula covers all columns, including the first and the last, so I replace the whole block. The parent width drops out of the calculation too. It only served to derive lastItemWidth, and that value depends on the spacing and the column count alone once rounding is set aside.

The second problem is direction. The offsets are written straight to lp.left and lp.right, which are physical sides, and nothing in the branch looks at the layout direction. In a right-to-left RecyclerView the grid manager probably places column 0 at the right edge, as the platform's grid layout does; that is worth confirming on a device. With four columns and a spacing of 20, column 0 then has 0/15 at the right edge, which puts a margin of 15 on the outside. The gap between column 1 and column 0 is 10 + 0 = 10, which is half of what it should be.

The formula speaks of the sides before and after a cell in reading order, so mirroring is just a swap of the two values. In the same four-column example column 0 gets 15/0 and column 1 gets 10/5. The gap between them becomes 5 + 15 = 20, and the outer margin disappears. I read the direction from parent, because the RecyclerView is what resolves it, and it is already an argument of the method. Asking the context or the locale instead would ignore a direction set on the view itself.

One edge case needs care. getChildAdapterPosition can return -1 for a view whose item has been removed, for example during an animation. Today (position + 1) % columnCount is 0 for that value, so such a view is treated as being in the last column. A plain remainder of -1 would give a negative left offset in the new formula. I add columnCount before taking the remainder, which maps -1 to the last column again and leaves all other positions unchanged. The top offset keeps its existing comparison and is not affected.

A single column is the other boundary. Its leading share is 0, and its trailing share is the spacing minus the spacing, so it gets no horizontal offsets, just as it does now. Two columns split the spacing in half, and four columns at a spacing of 20 keep their present values of 0/15, 5/10, 10/5 and 15/0. Some grids will move by a pixel. Three columns at a width of 1000 go from 0/13, 7/7 and 13/0 to 0/14, 6/7 and 13/0, which still stays within the one-pixel tolerance.

Both constructors keep their signatures. AutoSpanGridLayoutManager creates this decoration by passing itself, and a list widget creates it with a context and a flag, so both keep compiling. The divider constructor leads to mode 0, and I leave that mode's behaviour alone. The arithmetic goes into two small private functions next to the method that uses them, because the relation between the two shares is the part worth documenting.

Some comments become wrong or incomplete and have to follow. The comment on toggle says that the mode 1 offsets depend only on the item position, which already ignores the spacing and the column count, and will now ignore the direction too. The header should state the one-pixel tolerance and the swap of sides, since exactly equal widths are impossible when the spacing does not divide evenly. The grid constructor deserves a short description of where its inputs come from.

A test should run getItemOffsets over one full row for column counts from 1 to at least 6, with spacings such as 20 and 21. It should check that the outer edges are 0, that each pair of neighbouring offsets sums to the spacing, and that the totals per cell differ by at most one pixel. The same row in a right-to-left parent should give the mirrored values. Finally, a position of -1 should give the offsets of the last column, with no negative value among them.

@@ -3,7 +3,8 @@
  * divider drawable gives each item after the first a bottom offset equal to the drawable's height,
  * and onDraw paints that drawable just below attached children across the padded width. In mode 1,
  * onDraw draws nothing, and getItemOffsets splits the grid manager's spacing between neighbouring
- * columns so that every cell gives up the same width and every gap adds up to the spacing.
+ * columns. For any column count every gap adds up to the spacing, and every cell gives up the same
+ * width to within one pixel. In a right-to-left layout the left and right offsets are swapped.
  */
 package ui.decoration
 
@@ -18,7 +19,8 @@
 
 /**
  * Mode 0 draws a divider drawable below the items of a list,
- * mode 1 spaces the items of an [AutoSpanGridLayoutManager] grid.
+ * mode 1 spaces the items of an [AutoSpanGridLayoutManager] grid evenly, for any number of
+ * columns and in both layout directions.
  */
 class ItemSpacingDecoration : RecyclerView.ItemDecoration {
     /**
@@ -28,7 +30,8 @@
     private val mode : Int
     /**
      * Mode 0: if true, onDraw also draws under the last attached child. Mode 1 does not use it;
-     * its offsets depend only on the item position.
+     * its offsets depend on the item position, the column count, the spacing and the layout
+     * direction.
      */
     private var toggle : Boolean
     /**
@@ -42,6 +45,10 @@
         this.toggle = toggle
         source = context.getDrawable(R.drawable.divider)
     }
+    /**
+     * Spaces the cells of a grid. Whenever offsets are computed, the column count and the spacing
+     * are read from [layoutManager], and the layout direction is read from the RecyclerView.
+     */
     constructor(layoutManager: AutoSpanGridLayoutManager) {
         mode = 1
         toggle = false
@@ -68,49 +75,47 @@
                     val lp = Rect()
                     val columnCount = it.spanCount
                     val spacing = it.spanSizeConfig.spacing
-                    val itemWidth = ((parent.width - ((columnCount - 1) * spacing)) / columnCount).toInt()
-                    // The width each cell gives up so the gaps fit. For example, with width 1000,
-                    // 4 columns and spacing 20, itemWidth is (1000-60)/4 = 235 and lastItemWidth
-                    // is 250-235 = 15.
-                    val lastItemWidth = (parent.width / columnCount) - itemWidth
+                    // In a right-to-left layout column 0 is at the right edge.
+                    val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                     val position = parent.getChildAdapterPosition(view)
                     val height = spacing.toInt()
                     lp.bottom = 0
                     // Only rows after the first get the spacing above them.
                     lp.top = if (position < columnCount) 0 else height
-                    when {
-                        // With the numbers above, columns 0 to 3 get left/right offsets of 0/15,
-                        // 5/10, 10/5 and 15/0, so each cell gives up 15 and each gap between cells
-                        // is 20.
-                        position % columnCount == 0 -> {
-                            lp.left = 0
-                            lp.right = lastItemWidth
-                        }
-                        (position + 1) % columnCount == 0 -> {
-                            lp.right = 0
-                            lp.left = lastItemWidth
-                        }
-                        else -> if (position % columnCount == 1) {
-                            lp.left = height - lastItemWidth
-                            if ((position + 2) % columnCount == 0) {
-                                lp.right = lp.left
-                            } else {
-                                lp.right = height/2
-                            }
-                        } else {
-                            if ((position + 2) % columnCount == 0) {
-                                lp.left = height/2
-                                lp.right = height - lastItemWidth
-                            } else {
-                                lp.right = height/2
-                                lp.left = lp.right
-                            }
-                        }
+                    // A removed item has position -1. Adding columnCount keeps the remainder from
+                    // being negative and puts such a view in the last column.
+                    val column = (position + columnCount) % columnCount
+                    val before = spaceBefore(column, columnCount, height)
+                    val after = spaceAfter(column, columnCount, height)
+                    if (mirrored) {
+                        lp.left = after
+                        lp.right = before
+                    } else {
+                        lp.left = before
+                        lp.right = after
                     }
                     outRect.set(lp)
                 }
             }
         }
+    }
+
+    /**
+     * The space a grid cell gives up on the side facing the previous column. It grows evenly from
+     * 0 in the first column. For example, with 5 columns and spacing 20, columns 0 to 4 give up
+     * 0, 4, 8, 12 and 16.
+     */
+    private fun spaceBefore(column : Int, columnCount : Int, spacing : Int) : Int {
+        return column * spacing / columnCount
+    }
+
+    /**
+     * The space a grid cell gives up on the side facing the next column. It is what the next
+     * column's [spaceBefore] leaves of the spacing, so each gap adds up to the spacing in spite of
+     * integer division. With the numbers above, columns 0 to 4 give up 16, 12, 8, 4 and 0.
+     */
+    private fun spaceAfter(column : Int, columnCount : Int, spacing : Int) : Int {
+        return spacing - spaceBefore(column + 1, columnCount, spacing)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state : RecyclerView.State) {
